The setup code that runs when the account list view is created is hard to follow. The row rendering and the tap handling are both written out in full inside it, the latter in a verbose anonymous listener nested several levels deep. Make the setup read as plain setup, with row display and tap behaviour each easy to find. What users see and what registered listeners receive must not change.

The setup code currently does three jobs in one run of statements. It builds mAdapter, spells out how a row is filled inside onUpdate, and spells out what a tap does inside an anonymous CommonRecyclerAdapter.OnItemClickListener. The tap logic is really one lookup and one condition, yet it sits under a class body, an @Override and a method signature. The call to setAdapter and the start of the presenter only come after all of that, so the order of the setup steps is hard to see.

The listener has a single callback, so a lambda expresses it directly. One trap is that the anonymous onItemClick names its second parameter view, which is legal in a nested class. A lambda parameter may not redeclare a parameter of the enclosing method, and the enclosing method almost certainly has a view of its own, so I call it itemView. The lambda only passes the position on to a private method, onAccountRowClicked, which keeps the lookup and both null checks. The lambda needs Java 8 source level in this module, which is probably already set but should be confirmed by compiling.

The adapter itself cannot become a lambda, because it is a class being subclassed with constructor arguments, not a callback interface. I keep the anonymous subclass but reduce onUpdate to a call to bindAccountRow, which takes the helper and the item. The position is not used when filling a row, so it is not passed on. I considered turning only the listener into a lambda with a block body, but the condition would still sit in the middle of the setup, and the row code would still push the steps apart. I leave String.format around getString as it is: the formatting overload of getString may choose its locale differently, and the displayed text should not move here.

Behaviour should be identical. Take a tap at position 2 with a listener registered: today mAdapter.getItem(2) yields the account and onAccountClicked receives it once, and the new path makes the same lookup and the same call. With no listener set, the condition is false both before and after, so nothing happens. mListener is still read at tap time, so a listener registered after setup still works. WxPerformanceFragment sets its listener right after newInstance, through setOnAccountClickListener, and that method keeps its signature and body. For a row whose store count is 3, the same format string receives the same 3, and the name still goes through StringUtils.ToDBC.

The two explanatory comments move along with the code they describe, since they would make little sense beside one-line calls. A test should pin down that a tap delivers the account at the tapped position exactly once, that a tap without a listener is harmless, and that a tap alone does not close the dialog. A check of one bound row for name, store count and avatar URL would cover the other half.

@@ -77,29 +77,13 @@
         mRvAccountList.setLayoutManager(linearLayoutManager);
         mRvAccountList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-        // Each row shows the name after StringUtils.ToDBC, the store count formatted into the
-        // public_account_store_num string, and the avatar loaded from its URL.
         mAdapter = new CommonRecyclerAdapter<PublicAccountVo>(getContext(), R.layout.item_wx_account_list) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, PublicAccountVo item, int position) {
-                helper
-                        .setText(R.id.tv_public_account_name, StringUtils.ToDBC(item.getName()))
-                        .setText(R.id.tv_public_account_store_num, String.format(getString(R.string.public_account_store_num), item.getStoreNum()));
-                ((HsImageLoaderView) helper.getView(R.id.iv_public_account_avatar)).loadImage(item.getAvatarUrl());
+                bindAccountRow(helper, item);
             }
         };
-
-        mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                PublicAccountVo publicAccountVo = mAdapter.getItem(position);
-                // If no listener has been set, taps do nothing, and nothing else happens here
-                // after a tap, not even closing the dialog.
-                if (publicAccountVo != null && mListener != null) {
-                    mListener.onAccountClicked(publicAccountVo);
-                }
-            }
-        });
+        mAdapter.setOnItemClickListener((holder, itemView, position) -> onAccountRowClicked(position));
         mRvAccountList.setAdapter(mAdapter);
 
         mPresenter.start();
@@ -110,6 +94,28 @@
      */
     public void setOnAccountClickListener(OnAccountClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Each row shows the name after StringUtils.ToDBC, the store count formatted into the
+     * public_account_store_num string, and the avatar loaded from its URL.
+     */
+    private void bindAccountRow(BaseAdapterHelper helper, PublicAccountVo item) {
+        helper
+                .setText(R.id.tv_public_account_name, StringUtils.ToDBC(item.getName()))
+                .setText(R.id.tv_public_account_store_num, String.format(getString(R.string.public_account_store_num), item.getStoreNum()));
+        ((HsImageLoaderView) helper.getView(R.id.iv_public_account_avatar)).loadImage(item.getAvatarUrl());
+    }
+
+    /**
+     * If no listener has been set, taps do nothing, and nothing else happens here after a tap,
+     * not even closing the dialog.
+     */
+    private void onAccountRowClicked(int position) {
+        PublicAccountVo publicAccountVo = mAdapter.getItem(position);
+        if (publicAccountVo != null && mListener != null) {
+            mListener.onAccountClicked(publicAccountVo);
+        }
     }
 
     @Override
